Several of the time formatting helpers carry their own full copy of a rule that another helper already has: the hour, minute and second breakdown with its 99:59:59 cap, the 今天/明天 day label, the HH:mm clock text, and the empty result for non-positive unix times. A wording or limit change made in one copy can easily miss the other, and two screens would then show the same moment differently. Each of these rules should exist once, shared by the helpers that need it. Every existing helper must keep its name, signature and exact output for every input.

The pure formatting helpers in this class come in pairs that differ by a small detail, yet each member of a pair spells out the whole rule. The clearest pair is formatHms and formatMinSec. The only difference stated between them is that formatMinSec drops the hour field under an hour. In spite of that, formatHms does its own division into minutes and hours, its own clamp and its own padding, so the limit of 99 hours has to be kept in step by hand.

The second pair is formatDateAndTime and formatRelativeDay. The comment at the top of formatRelativeDay already says it does the same day labelling, only without the second time. So the comparison with today, the call to isTomorrow and the 今天 and 明天 texts sit in formatDateAndTime as a second copy. This pair worries me most, because it holds user-facing words. Live list items use the range form and live cards use the label alone, so a wording change in one body would make the same broadcast read differently in two places.

The remaining two are smaller. formatClockTime builds a SimpleDateFormat with HH:mm and formats a Date, which is what formatHourMinute does. formatDate and formatDateTime both start from an empty string, check that the unix time is above zero, multiply by 1000 and format; only the formatter differs. None of this is wrong today. The cost is that each rule has two homes and nothing ties them together.

For the first pair I let formatHms call formatMinSec and put the hour field back where it is missing. The condition is sec < 3600. In the present body the short form is chosen when sec / 60 is below 60, and with integer division that holds exactly when sec is below 3600, so the boundary does not move. The opposite direction, having formatMinSec strip a leading "00:" from the formatHms text, would work too, but cutting a prefix off a finished string is harder to read than adding one.

Some values make this concrete. For 125 the present formatHms computes min 2 and sec 5 and returns "00:02:05"; in the new form formatMinSec gives "02:05" and the prefix makes it "00:02:05". For 3725 the present code reaches hour 1, min 2, sec 5 and returns "01:02:05"; the new form gets that text from formatMinSec and passes it on untouched, since 3725 is not below 3600.

The edges are worth walking through as well. Zero and negative input give "00:00:00" today. formatMinSec gives "00:00" for them, they are below 3600, and so the prefix completes the same text. 3599 gives "00:59:59" and 3600 gives "01:00:00" either way. At 360000 the hour count is 100, which is over 99, so the clamp gives "99:59:59", and no prefix is added to it. The live countdown text feeds formatHms with milliseconds divided by 1000, so values near zero are ordinary input there, not an oddity.

For the day label, formatDateAndTime becomes the label for lTime1, the separator " - " and the HH:mm text for lTime2. If lTime1 is today at 14:30 and lTime2 is 16:00, the present body builds "今天" plus the tail from index 6, which is " 14:30", then appends " - 16:00". The new expression gets "今天 14:30" from formatRelativeDay and appends the same ending, so both produce "今天 14:30 - 16:00". A start that is neither today nor tomorrow still carries the full month-day text before the separator.

I considered a new private method for the label, called by both public ones, but formatRelativeDay already is that method: it takes one time and returns the label. Another layer would add a name without adding meaning. I also leave its checks as they are, including the test for 月 at index 2. Tidying them is a separate question, and keeping them means the surviving copy is the one already in use for the label. The explanatory comments about substring(6) and about matching today on month and day move there, since that is where the logic stays.

formatClockTime turns into a call to formatHourMinute. I keep both names, because the income item uses formatClockTime and the channel sequence item uses formatHourMinute, and there is no reason to disturb either. A fresh formatter is still created on each call, so nothing about sharing a SimpleDateFormat between threads changes here.

For formatDate and formatDateTime neither can call the other, because the patterns differ, so here a small private helper is justified. It takes the formatter and the unix time, returns the empty string unless the time is above zero, and otherwise formats the time multiplied by 1000. With unixTime 0 or -5 both methods return "" now and afterwards. With 1 they format 1000 milliseconds with their own pattern, as they do today. The static formatters dateFormat and fullDateFormat are passed in, so they stay the same shared objects.

The comments need some care, since several describe where logic lives. The formatHms example talks about min 62 and hour 1, intermediate values that would no longer appear in that method, so it should state only the result. formatMinSec should say that formatHms builds on it, so that whoever adjusts the clamp knows both outputs move. formatRelativeDay can no longer say that it mirrors the labelling in formatDateAndTime; it should say that formatDateAndTime takes its label from here.

A test should pin formatHms at -1, 0, 59, 125, 3599, 3600, 3725, 359999 and 360000, and check that formatMinSec differs only below 3600. For the dates it should check that formatDateAndTime equals formatRelativeDay of the start, " - " and formatHourMinute of the end, for a start today, tomorrow and some days away. Those cases read the system clock, so they should avoid running across midnight. formatDate and formatDateTime need 0, a negative value and one positive value each.

@@ -82,35 +82,19 @@
 	}
 
 	/**
-	 * Example: 3725 gives min 62, hour 1, then min 2 and sec 5, so "01:02:05"; 125 gives
+	 * Example: 3725 gives "01:02:05", the same text as formatMinSec; 125 gives
 	 * "00:02:05"; 360000 (100 hours) clamps to "99:59:59"; zero or negative gives all zeros.
 	 */
 	public static String formatHms(int sec) {
-		String formatString;
-		if (sec <= 0) {
-			formatString = "00:00:00";
-		} else {
-			int min = sec / 60;
-			if (min < 60) {
-				sec -= min * 60;
-				formatString = "00:" + padTwoDigits(min) + ":" + padTwoDigits(sec);
-			} else {
-				int hour = min / 60;
-				if (hour > 99) {
-					formatString = "99:59:59";
-				} else {
-					min -= hour * 60;
-					sec -= (hour * 3600 + min * 60);
-					formatString = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
-				}
-			}
-		}
-		return formatString;
+		// formatMinSec leaves out the hour field only below 3600 seconds, so "00:" is put back there.
+		String formatString = formatMinSec(sec);
+		return sec < 3600 ? "00:" + formatString : formatString;
 	}
 
 	/**
 	 * Like formatHms, but under an hour it drops the hour field: 125 gives "02:05", while 3725
-	 * still gives "01:02:05".
+	 * still gives "01:02:05". Zero or negative gives "00:00", and 100 hours or more clamps to
+	 * "99:59:59". formatHms builds on this text, so a change here shows up there too.
 	 */
 	public static String formatMinSec(int sec) {
 		String formatString;
@@ -191,19 +175,17 @@
 	 * @return 2010-11-09
 	 */
 	public static String formatDate(long unixTime) {
-		String timeStr = "";
-		// Zero or negative unix times yield an empty string instead of the epoch date.
-		if (unixTime > 0) {
-			timeStr = dateFormat.format(unixTime * 1000);
-		}
-		return timeStr;
+		return formatUnixTime(dateFormat, unixTime);
 	}
 	public static String formatDateTime(long unixTime) {
-		String timeStr = "";
-		if (unixTime > 0) {
-			timeStr = fullDateFormat.format(unixTime * 1000);
-		}
-		return timeStr;
+		return formatUnixTime(fullDateFormat, unixTime);
+	}
+
+	/**
+	 * Zero or negative unix times yield an empty string instead of the epoch date.
+	 */
+	private static String formatUnixTime(SimpleDateFormat format, long unixTime) {
+		return unixTime > 0 ? format.format(unixTime * 1000) : "";
 	}
 
 	/**
@@ -259,7 +241,7 @@
 	/**
 	 * 格式化 时-分 时间
 	 *
-	 * @return HH:mm
+	 * @return HH:mm, also used by formatClockTime and for the end time in formatDateAndTime
 	 */
 	public static String formatHourMinute(long lTime) {
 		SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
@@ -272,41 +254,15 @@
 	 * 格式化时间
 	 */
 	public static String formatClockTime(long lTime) {
-		SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
-		String timeStr = dateformat1.format(new Date(lTime));
-		return timeStr;
+		return formatHourMinute(lTime);
 	}
 
 	/**
 	 * 格式化日期和时间
 	 */
 	public static String formatDateAndTime(long lTime1, long lTime2) {
-		// Example: lTime1 today at 14:30 and lTime2 at 16:00 give "今天 14:30 - 16:00"; substring(6)
-		// keeps the space before the time.
-		String strTime1 = formatMonthDayTime(lTime1);
-		String strTime2 = formatHourMinute(lTime2);
-
-		String strMonthDay = new String();
-
-		if (strTime1.substring(2, 3).equals("月")) {
-			String strNowTime = formatMonthDayTime(System.currentTimeMillis());// 现在的时间
-
-			// Today is matched on the month and day characters alone. If the day isn't today,
-			// isTomorrow decides between 明天 and the full month-day text.
-			if (strTime1.substring(0, 2).equals(strNowTime.substring(0, 2))
-					&& strTime1.substring(3, 5).equals(strNowTime.substring(3, 5))) {
-				strMonthDay = "今天" + strTime1.substring(6);
-			} else {
-				if (isTomorrow(lTime1)) {
-					strMonthDay = "明天" + strTime1.substring(6);
-				} else {
-					strMonthDay = strTime1;
-				}
-			}
-		}
-
-		String strTime = strMonthDay + " - " + strTime2;
-		return strTime;
+		// Example: lTime1 today at 14:30 and lTime2 at 16:00 give "今天 14:30 - 16:00".
+		return formatRelativeDay(lTime1) + " - " + formatHourMinute(lTime2);
 	}
 
 	/**
@@ -316,8 +272,8 @@
 	 * @return
 	 */
 	public static String formatRelativeDay(long lTime) {
-		// The same day labelling as formatDateAndTime, returning only the relative-day part
-		// without a second time.
+		// Example: today at 14:30 gives "今天 14:30"; substring(6) keeps the space before the time.
+		// formatDateAndTime takes its day label from here.
 		String strTime1 = formatMonthDayTime(lTime);
 
 		String strMonthDay = new String();
@@ -325,6 +281,8 @@
 		if (strTime1.substring(2, 3).equals("月")) {
 			String strNowTime = formatMonthDayTime(System.currentTimeMillis());// 现在的时间
 
+			// Today is matched on the month and day characters alone. If the day isn't today,
+			// isTomorrow decides between 明天 and the full month-day text.
 			if (strTime1.substring(0, 2).equals(strNowTime.substring(0, 2))
 					&& strTime1.substring(3, 5).equals(strNowTime.substring(3, 5))) {
 				strMonthDay = "今天" + strTime1.substring(6);
